Updating the VIP center list redraws everything. Each call to replaceTasks ends in a full refresh, so every card on screen is bound again and its background image requested again, even when only one task changed status. Refresh only what differs from the items shown before, and leave the background of a card alone when it has not changed. Cards that survive an update should hold their place on screen. Taps must always report the task from the latest list, updates should appear without item animations, and passing the adapter its own list should be safe.

replaceTasks clears tasks, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible item as stale and bind it again. For a header this is cheap, but for a task card it is not.

The expensive part is the background. bind builds a new GradientDrawable each time, sets its color, and then starts a Glide load for either backgroundImage or that drawable, with a rounded corner transform. A remote image probably comes from Glide's memory cache on a repeat, but the request is still made. The drawable fallback is a new object on every bind, so Glide cannot recognise it as the same model, and the card may go blank for a moment.

VipCenterActivity creates the adapter with an empty arrayListOf() and passes later lists through replaceTasks. The signature therefore has to stay as it is, and the improvement belongs inside the adapter. DiffUtil ships with the RecyclerView library already in use, so it is the natural tool to work out the differences.

DiffUtil needs to know which old item corresponds to which new one. I see no id being used here, so I match on the class plus the name of a task or the title of a header. This is only a pairing hint. If two tasks share a name, they may be paired crosswise, but their contents are compared afterwards, so the result on screen is still right. A renamed task counts as one removal and one insertion, which is acceptable.

Comparing the old objects with the new ones directly would be fragile. A caller may change a task in place and pass the same instance again, and then the old and new values would be the same object and no change would be found. The current full refresh handles that case. To keep it working, I copy the displayed values into a ShownItem when the list is handed over, and I compare those copies. The copies include the colors chosen through ThemeHelper.j(), so a theme switch followed by replaceTasks also updates the cards.

The opposite case matters as well. The click handlers capture the task passed to the bind call. If a new list contains a new instance that looks identical, skipping the bind would make a tap report the old object, which may hold outdated values that the card does not display. So areContentsTheSame also requires the same instance. A fresh but equal task counts as a change, though a cheap one.

What makes it cheap is a change payload. I split the task holder's bind into bindBackground and bindContent, and bind calls both. When the background in the old and new ShownItem is equal, getChangePayload returns PAYLOAD_CONTENT, and the onBindViewHolder overload with payloads calls only bindContent. That refreshes the texts, the text colors and the click handlers without touching Glide. Headers have no background, so they fall through to the ordinary bind even when a payload is present. A holder that has been recycled in the meantime receives no payload and gets a complete bind.

Take a list with a header titled "Daily" and two tasks, "Check in" and "Share", where "Check in" goes from unfinished to finished and both tasks arrive as new instances with the same backgrounds. Under the present lines, notifyDataSetChanged leads to a bind of all three items and two Glide loads. Under the new lines, "Check in" differs in status and "Share" only in instance, so both get PAYLOAD_CONTENT and run bindContent, with no Glide load. If the header arrives as the same instance with the same count and isHidden, it is not bound at all.

If "Share" instead arrives with a different backgroundImage, its background values differ, getChangePayload returns null, and the card goes through the full bind, including Glide. When backgroundImage is null, the fill color takes its place in the comparison, so a new fill color is noticed too. When an image is set, the fill color is ignored, because it is not drawn in that case.

The adapter holds the caller's list by reference, and changes made to it elsewhere are not announced. Today the next notifyDataSetChanged repairs any mismatch. Precise notifications would not, because they would be computed from a list the RecyclerView may no longer agree with, and it can throw on inconsistent counts. isChangedOutside therefore compares tasks with shownItems by size and by instance, and any mismatch leads to a full refresh. An empty previous list also takes that path, because there is nothing to preserve, so the first fill behaves as it does now.

The present comment forbids passing the adapter's own list, since clear() would empty it before addAll reads it. I need a stable list for the snapshots anyway, so I copy taskList with toList() first. That removes the precondition, and the comment has to change with it.

Precise notifications would also switch on the RecyclerView's default item animations, which a full refresh without stable ids does not run. Those animations end with the item view at an alpha of 1. The card is probably dimmed for some statuses through layoutRoot.alpha, and if layoutRoot is the item view itself, a fade would undo the dimming. I therefore set itemAnimator to null in onAttachedToRecyclerView. The cost is that an animator configured before the adapter is attached gets cleared, so I should check that the screen does not rely on one.

Some differences remain, and I accept them. The list now keeps its position relative to surviving items, so a task inserted above the first visible one probably stays out of view until the user scrolls. A background that failed to load is not retried by an update that leaves it unchanged, only by the next full bind. The color getters now also run for tasks that are not on screen, so I should check that they tolerate bad color values. The diff runs on the calling thread, which should be fine because the list is probably short.

Tests should register an AdapterDataObserver and check the notifications. A status change on one task, with every other instance reused, should give exactly one item change carrying a payload. A changed backgroundImage should give a change with a null payload. A task modified in place and passed again should still be reported. An equal task in a new instance should be reported too, and a tap afterwards should deliver the new instance. Passing the adapter its own list should leave the items intact, and altering that list directly before replaceTasks should lead to a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of VIP center items: VipTask entries render as task
  * cards, and every other item renders as a section header. The list passed to the constructor is
- * held by reference, and replaceTasks rewrites it in place before a full refresh. getItemViewType
+ * held by reference. replaceTasks rewrites it in place and announces only what differs from the
+ * items shown before, or asks for a full refresh when that cannot be told. getItemViewType
  * picks the type from the item's class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands the item and the listener to the holder's bind. Taps on a card and on its
  * status button go to OnVipTaskListener through debounced click listeners.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.dingtalkui.dark.ThemeHelper
 import com.mivano.databox.R
@@ -37,10 +39,36 @@
      */
     private val tasks = data
 
+    /**
+     * The items last handed to the RecyclerView, with copies of the values they display.
+     */
+    private var shownItems: List<ShownItem> = data.map { snapshot(it) }
+
     companion object {
 
         private const val TYPE_TASK = 1
         private const val TYPE_HEADER = 2
+
+        // Marks an item change that leaves the card background as it is.
+        private const val PAYLOAD_CONTENT = "content"
+
+        // When ThemeHelper.j() returns true, the task's dark color getters supply the fill and
+        // text colors; otherwise the regular getters do.
+        private fun shownFillColor(vipTask: VipTask): Int {
+            return if (ThemeHelper.j()) {
+                vipTask.getDarkBackgroundColorInt()
+            } else {
+                vipTask.getBackgroundColorInt()
+            }
+        }
+
+        private fun shownTextColor(vipTask: VipTask): Int {
+            return if (ThemeHelper.j()) {
+                vipTask.getDarkTextColorInt()
+            } else {
+                vipTask.getTextColorInt()
+            }
+        }
 
         class VipTaskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val layoutRoot: ViewGroup = itemView.findViewById(R.id.layoutRoot)
@@ -53,11 +81,29 @@
 
             val rootView: View get() = itemView
 
+            fun bind(vipTask: VipTask, onVipTaskListener: OnVipTaskListener?) {
+                bindBackground(vipTask)
+                bindContent(vipTask, onVipTaskListener)
+            }
+
+            private fun bindBackground(vipTask: VipTask) {
+                //设置背景图片
+                val backgroundDrawable = GradientDrawable()
+                backgroundDrawable.setColor(shownFillColor(vipTask))
+                // The color drawable is only a fallback: a non-null backgroundImage is loaded
+                // instead. Either one gets 10dp rounded corners.
+                Glide.with(itemView.context)
+                    .load(vipTask.backgroundImage ?: backgroundDrawable)
+                    .transform(RoundedCorners(DensityUtil.dp2px(itemView.context, 10f)))
+                    .into(backgroundView)
+            }
+
             /**
-             * Holders are recycled, so each branch below sets visibility on both sides, and no
-             * state from an earlier task shows through.
+             * Binds everything except the background, so it can refresh a card without loading its
+             * image again. Holders are recycled, so each branch below sets visibility on both
+             * sides, and no state from an earlier task shows through.
              */
-            fun bind(vipTask: VipTask, onVipTaskListener: OnVipTaskListener?) {
+            fun bindContent(vipTask: VipTask, onVipTaskListener: OnVipTaskListener?) {
                 titleView.text = vipTask.name
                 // A null or empty description is shown as an empty string rather than left over
                 // from a recycled item.
@@ -82,25 +128,8 @@
                     topRightView.visibility = View.VISIBLE
                     topRightView.text = vipTask.topRightCorner
                 }
-                //设置背景图片
-                val backgroundDrawable = GradientDrawable()
-                // When ThemeHelper.j() returns true, the task's dark color getters supply the fill
-                // and text colors; otherwise the regular getters do.
-                if (ThemeHelper.j()) {
-                    backgroundDrawable.setColor(vipTask.getDarkBackgroundColorInt())
-                    descriptionView.setTextColor(vipTask.getDarkTextColorInt())
-                    topRightView.setTextColor(vipTask.getDarkTextColorInt())
-                } else {
-                    backgroundDrawable.setColor(vipTask.getBackgroundColorInt())
-                    descriptionView.setTextColor(vipTask.getTextColorInt())
-                    topRightView.setTextColor(vipTask.getTextColorInt())
-                }
-                // The color drawable is only a fallback: a non-null backgroundImage is loaded
-                // instead. Either one gets 10dp rounded corners.
-                Glide.with(itemView.context)
-                    .load(vipTask.backgroundImage ?: backgroundDrawable)
-                    .transform(RoundedCorners(DensityUtil.dp2px(itemView.context, 10f)))
-                    .into(backgroundView)
+                descriptionView.setTextColor(shownTextColor(vipTask))
+                topRightView.setTextColor(shownTextColor(vipTask))
                 // Each handler captures the task bound in this call, so a click reports the task
                 // currently shown in this holder.
                 RxUtil.setDebouncedClickListener(layoutRoot) {
@@ -180,6 +209,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // The only payload is PAYLOAD_CONTENT, so a non-empty list means the background is current.
+        if (payloads.isNotEmpty() && item is VipTask) {
+            (holder as VipTaskViewHolder).bindContent(item, onVipTaskListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Default item animations end with itemView.alpha at 1, which could undo the dimming that
+        // bindContent applies through layoutRoot.alpha.
+        recyclerView.itemAnimator = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every view type other than TYPE_TASK gets a header holder, matching the fallback in
         // getItemViewType.
@@ -205,13 +255,92 @@
     }
 
     /**
-     * Precondition: taskList must not be the adapter's own list, because clear() would empty it
-     * before addAll copies from it.
+     * Shows taskList and announces only the differences from the items shown before. taskList is
+     * copied first, so it may be the adapter's own list.
      */
     fun replaceTasks(taskList: List<VipCenterItem>) {
+        val newTasks = taskList.toList()
+        val oldItems = shownItems
+        val newItems = newTasks.map { snapshot(it) }
+        val refreshAll = oldItems.isEmpty() || isChangedOutside()
         tasks.clear()
-        tasks.addAll(taskList)
-        notifyDataSetChanged()
+        tasks.addAll(newTasks)
+        shownItems = newItems
+        if (refreshAll) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownItemDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * True when the caller altered the shared list itself, so shownItems may no longer match what
+     * the RecyclerView knows.
+     */
+    private fun isChangedOutside(): Boolean {
+        return tasks.size != shownItems.size ||
+            tasks.indices.any { tasks[it] !== shownItems[it].item }
+    }
+
+    private fun snapshot(item: VipCenterItem): ShownItem {
+        return when (item) {
+            is VipTask -> ShownItem(
+                item,
+                item.name,
+                item.backgroundImage ?: shownFillColor(item),
+                listOf(
+                    item.description,
+                    item.status,
+                    item.topRightCorner,
+                    item.notice,
+                    shownTextColor(item)
+                )
+            )
+            is VipTaskHeader -> ShownItem(item, item.title, null, listOf(item.count, item.isHidden))
+            else -> ShownItem(item, null, null, emptyList())
+        }
+    }
+
+    /**
+     * The values are copied because a caller may modify an item and pass the same instance again.
+     */
+    private class ShownItem(
+        val item: VipCenterItem,
+        val name: Any?,
+        val background: Any?,
+        val content: List<Any?>
+    )
+
+    private class ShownItemDiff(
+        private val oldItems: List<ShownItem>,
+        private val newItems: List<ShownItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.item.javaClass == new.item.javaClass && old.name == new.name
+        }
+
+        // A new instance counts as a change even if it looks the same, because the click handlers
+        // must report the task from the latest list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.item === new.item &&
+                old.background == new.background &&
+                old.content == new.content
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameBackground =
+                oldItems[oldItemPosition].background == newItems[newItemPosition].background
+            return if (sameBackground) PAYLOAD_CONTENT else null
+        }
     }
 
     /**
